When a surface render is replayed through this invoker, the caller hands in a changed value next to the render context, but the render call never receives it. It always gets the flags fixed at construction, so a request to redraw regardless is lost unless those flags already carried it. Let whoever builds the invoker choose to have that force request honoured, for the one call it came with. Only the force request should count, not the rest of the value. Invokers built as they are today must keep passing exactly the same flags.

The invoke method receives two things, a render context and a changed value. The context is cast and goes to PrimaryButtonKt.renderSurface as the last argument. The changed value is cast to Integer and held in changedValue, but the call takes this.changedFlags instead, so what the caller asked for on this invocation has no influence on the render. The flags are whatever the constructor stored, the same on every call.

That matters because of what the lowest bit of such a value means in the Compose convention: it asks the callee to run even if its inputs look unchanged. I take renderSurface to read changedFlags that way, since the parameter sits beside the default flags and the render context, but that still has to be checked against its body. If it holds, an invoker built with flags lacking that bit cannot be forced from outside, however explicitly its caller asks.

The simplest remedy would be to merge the value in every case, but that alters what existing invokers send, and some of them may depend on being skippable. So I make it a choice at construction. The current constructor keeps its eleven parameters and delegates to a longer one with the choice switched off. The new boolean goes at the very end, after the two int flags, deliberately away from flag and secondFlag: those two are already easy to swap, and a third boolean beside them would make that worse.

The next question is how much of the value to let through. Merging all of it with a plain OR is tempting and wrong, because the higher bits of a changed value describe the parameters of the function it was handed to. Here that is invoke, whereas changedFlags describes the action, throttle, style and the other arguments of renderSurface. Mixing them would make claims about the wrong arguments. I therefore mask with FORCE_BIT, which is 1, and OR only that into the stored flags.

Take an invoker with changedFlags 48 and a changed value of 1. Today renderSurface gets 48. Through the existing constructor it still gets 48; with forwardForce set it gets 49. With a changed value of 6 the lowest bit is clear, so both settings give 48, where an unmasked OR would have given 54. If the stored flags are already 49, every one of these calls passes 49, because an OR can add the bit but never clear it.

Null needs some care. The cast to Integer lets a null through and nothing unboxes it before the render call, so a null changed value is harmless today. Masking would unbox it, so the helper returns the stored flags when the value is null, and also when the choice is off, before it touches the number. A value of another type fails at the cast as it does now. The helper computes a result and leaves the changedFlags field alone, so a forced call does not make later calls forced as well. The comment at the top says every argument comes straight from the fields, which is no longer always true, so it has to describe this one exception and say which constructor the argument order follows.

A test should look at the flags that renderSurface receives. It should pin 48 with a changed value of 1 for the existing constructor, 49 for the same input with forwarding on, and 48 for a value of 6 with forwarding on. It should then invoke one forwarding instance with 1 and afterwards with 0, expecting 49 and then 48, which proves that the request does not stick. A null value with forwarding on should pass the stored flags and not throw.

@@ -1,7 +1,9 @@
 /*
  * Keeps the arguments of a surface render call and, when invoked with a render context, passes
  * them straight from its fields to PrimaryButtonKt.renderSurface and returns the result. The
- * argument order in that call follows the constructor, with the render context appended last.
+ * argument order in that call follows the shorter constructor, with the render context appended
+ * last. The one value that may differ from its field is changedFlags: when the longer constructor
+ * is used with forwardForce set, the force bit handed to invoke is added to it for that call.
  */
 package app.delivery;
 
@@ -13,6 +15,10 @@
     // Opaque counters that steer the dead branches below.
     private static int branchState = 1;
     private static int stepCount = 0;
+    // Lowest bit of a changed value: render even if the inputs look unchanged.
+    private static final int FORCE_BIT = 1;
+    // Whether the force bit handed to invoke reaches renderSurface.
+    private boolean forwardForce;
     private ContentStyle style;
     private Modifier modifier;
     private TriInvoker content;
@@ -30,6 +36,15 @@
      * surface that is drawn.
      */
     public SurfaceContentInvoker(Function0 action, Throttle throttle, ContentStyle style, Modifier modifier, boolean flag, boolean secondFlag, SurfaceStyle surfaceStyle, Shape shape, TriInvoker content, int changedFlags, int defaultFlags) {
+        this(action, throttle, style, modifier, flag, secondFlag, surfaceStyle, shape, content, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Takes the same arguments plus forwardForce. When it is true, a force request in the changed
+     * value given to invoke is passed on to the surface for that call; when it is false, the
+     * surface always gets changedFlags as given here. forwardForce itself is not passed on.
+     */
+    public SurfaceContentInvoker(Function0 action, Throttle throttle, ContentStyle style, Modifier modifier, boolean flag, boolean secondFlag, SurfaceStyle surfaceStyle, Shape shape, TriInvoker content, int changedFlags, int defaultFlags, boolean forwardForce) {
         this.action = action;
         this.throttle = throttle;
         this.style = style;
@@ -41,6 +56,18 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forwardForce = forwardForce;
+    }
+
+    /**
+     * Flags for one render call. Only the force bit is taken from changed: its other bits describe
+     * the arguments of invoke, not those of renderSurface. The changedFlags field is not altered.
+     */
+    private int flagsForCall(Integer changed) {
+        if (!this.forwardForce || changed == null) {
+            return this.changedFlags;
+        }
+        return this.changedFlags | (changed & FORCE_BIT);
     }
 
     @Override
@@ -51,7 +78,8 @@
         int parity = next % 2;
         RenderContext renderContext = (RenderContext) context;
         Integer changedValue = (Integer) changed;
-        InvokeResult result = PrimaryButtonKt.renderSurface(this.action, this.throttle, this.style, this.modifier, this.flag, this.secondFlag, this.surfaceStyle, this.shape, this.content, this.changedFlags, this.defaultFlags, renderContext);
+        int callFlags = flagsForCall(changedValue);
+        InvokeResult result = PrimaryButtonKt.renderSurface(this.action, this.throttle, this.style, this.modifier, this.flag, this.secondFlag, this.surfaceStyle, this.shape, this.content, callFlags, this.defaultFlags, renderContext);
         int after = stepCount + 97;
         branchState = after % 128;
         // branchState starts at 1, so next is 2, after is 2 + 97 = 99 and branchState becomes 99;
